Giving the tag adapter a new list today changes what it holds but tells the RecyclerView nothing, so the screen can keep old tags, or disagree with the adapter about how many there are, until someone else refreshes it. Assigning tags should itself update the display, touching only the tags that differ. Later changes to the caller's list must not leak in; callers assign again instead. Reading tags back should give a read-only list, or null as now. Kotlin property assignment must keep compiling; direct Java field access may give way to accessors.

The adapter keeps its data in a public field, tags, that starts as null. Because it is a bare field, assigning it is only a reference swap: no code of the adapter runs, so nothing can tell an attached RecyclerView that its contents are different. The field's comment says getItemCount returns 0 while it is null, so the count follows the field immediately, while the RecyclerView goes on believing whatever it was last told. That gap is the cause of the problem, and every caller has to remember to close it.

Take an adapter whose RecyclerView shows badges A, B and C, and assign a list of A, C and D. Under the present field the adapter now holds the new list, no notification goes out, and the three old views can stay on screen. Assign a list with only A instead and the adapter holds one item while the RecyclerView still expects three, which is the sort of disagreement that can end in an inconsistency exception at a later layout. A full refresh by the caller hides both cases, but it also discards the knowledge that A never changed.

I want the assignment itself to do the work, so the field becomes private and gets a getter and a setter. MediaActivity writes tagAdapter.tags = mediaInfo.tags in Kotlin, and Kotlin maps that syntax onto a getTags and setTags pair just as well as onto a field, provided both exist with matching types. That is why the getter is needed even though the assignment only writes. DeepLinkClickAction reads owner.listener, which stays public. Any Java code that touches the field directly would have to move to the accessors, and that still has to be checked across the program.

The smallest setter would store the list and call notifyDataSetChanged. I decide against it because it treats every tag as new: all views are rebound and the RecyclerView cannot animate the ones that came or went. DiffUtil ships in the same recyclerview package the adapter already imports and computes precisely the removals, insertions and moves. Tag lists are probably short, so running the comparison synchronously in the setter should be cheap, and it avoids the ordering questions that a background differ would bring.

A diff is only sound if the old side is what the RecyclerView was last told. If the adapter kept the caller's own list, a caller could add a badge to it and assign it again; old and new would be one object, the diff would be empty, and the addition would never be announced. So the setter copies the list into a new ArrayList and stores it behind an unmodifiable view. The price is that changing the original list afterwards no longer reaches the adapter, and that changing the list read back from it throws. I accept both, because either kind of silent change would bring the count mismatch back.

For identity I use Objects.equals on the two badges, which also copes with a null element. For contents I deliberately compare by reference. I am not certain that equality on Badge covers everything a tag displays or everything its click uses, and if it were based on part of the data, treating equal badges as unchanged would leave a stale view. With the reference check, an equal badge that arrives as another object keeps its place and is bound again, while the very same object is left alone.

That choice would normally cost a small cross-fade for each such tag when the same media is loaded again. Returning the new badge as the change payload avoids it: the default item animator reuses the existing view holder when a payload is present, and the payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden. The payload cannot be null here, since two null entries are already the same reference and count as unchanged.

Order matters inside the setter. The diff is computed first, then the field is swapped, and only then are the updates dispatched, so whatever reacts to a notification already sees the new count. With the first example the new code announces the removal of B and the insertion of D, and leaves A and C alone if they are the same objects. Going from A, B and C to null announces three removals and leaves the field null, so reading it still gives null. The first assignment from null is simply a run of insertions.

There is one new obligation. Assigning now notifies observers, so once the adapter is attached it has to happen on the main thread and outside a layout pass, as with any notify call. An activity filling its views probably does this already. A caller that still calls notifyDataSetChanged after assigning stays correct and merely loses the finer updates.

Tests should register an adapter data observer and check the events for null to a list, a list to null, a removal with an insertion, and a reordering. Another should assign equal but distinct badges and expect changes carrying a payload with no removals. A last one should add to the source list after assigning, confirm that the count holds, then assign the list again and expect one insertion.

@@ -3,7 +3,8 @@
  * tags is null. Each bind styles secondTag with a corner radius read from resources, hands it the
  * badge, and sets a DeepLinkClickAction built from this adapter and the badge on firstTag. The
  * inflated layout root is a single TagTextView used for both binding fields, so both steps act on
- * the same view.
+ * the same view. Assigning tags copies the list and announces only the differences to an attached
+ * RecyclerView.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TagTextPairBinding;
@@ -24,6 +26,8 @@
 import com.garrato.karaoke.R;
 import com.garrato.karaoke.ui.widget.textview.TagTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,14 +41,31 @@
      */
     public Function1<? super String, Unit> listener;
     /**
+     * Read-only copy of the list last assigned, so it always matches what observers were told.
      * Stays null until assigned, and getItemCount returns 0 meanwhile.
      */
-    public List<Badge> tags = null;
+    private List<Badge> tags = null;
 
     public TagAdapter(Context context, MediaLinkClickHandler mediaLinkClickHandler) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.listener = mediaLinkClickHandler;
         this.cornerRadius = context.getResources().getDimension(R.dimen.tag_border_media_detail_radius);
+    }
+
+    public final List<Badge> getTags() {
+        return this.tags;
+    }
+
+    /**
+     * Shows a copy of the given tags, or nothing for null, and notifies observers of what differs.
+     */
+    public final void setTags(List<Badge> tags) {
+        List<Badge> oldTags = this.tags != null ? this.tags : Collections.<Badge>emptyList();
+        List<Badge> newTags = tags != null ? new ArrayList<Badge>(tags) : Collections.<Badge>emptyList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(oldTags, newTags));
+        // Swapped before dispatching, so observers already see the new count.
+        this.tags = tags != null ? Collections.unmodifiableList(newTags) : null;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +102,43 @@
         return new TagViewHolder(new TagTextPairBinding(tagTextView, tagTextView));
     }
 
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+        private final List<Badge> oldTags;
+        private final List<Badge> newTags;
+
+        TagDiffCallback(List<Badge> oldTags, List<Badge> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldTags.get(oldPosition), this.newTags.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // By reference, so an equal badge in another instance is still bound again.
+            return this.oldTags.get(oldPosition) == this.newTags.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the item animator reuse the view instead of cross-fading it.
+            return this.newTags.get(newPosition);
+        }
+    }
+
     public final class TagViewHolder extends RecyclerView.ViewHolder {
         public final TagTextPairBinding binding;
 
